The exported signature image can disagree with the ink on screen and with the exported points. After the view changes size, the image is blank until another stroke is finished, and a white background from an earlier clear is gone. From the second stroke on, raw straight pieces stay beside the smoothed curve, and a stroke that ends right after a curve lacks its last bit. The image should always hold every finished stroke, smoothed once and complete, at its original coordinates. Clearing while a finger is down should drop the rest of that gesture, not fail. The exported points must not change.

The view keeps two accounts of a signature. One is the bitmap that getSignature compresses to a PNG, the other is the list of records that getPoints converts. A module takes both from the same view, so whoever receives them can fairly expect them to describe the same ink. In several situations they do not.

The plainest case is a size change. onSizeChanged creates a fresh transparent bitmap and a canvas for it, and nothing is painted back. Suppose one stroke is finished in a 400 by 300 view, which then becomes 300 by 400. getPoints still returns the records of that stroke, while getSignature returns an entirely transparent image. The user gets no hint, because onDraw still paints mPathToDraw over the empty bitmap and the signature looks intact.

The loss heals itself by accident. onTouchBegan only calls moveTo on mDirtyPath and never starts a new one, so that path carries all strokes since the last clear, and the next onTouchEnd paints the lot. Someone who rotates the device and then submits without touching the view again sends a blank image. A clear has a similar problem: it fills the bitmap white for an opaque export, and a later resize quietly returns to transparency.

The shared path causes a second fault. onTouchEnd assigns mCleanPath = mDirtyPath, so both names then refer to one object. During the next stroke, until its first curve is committed, each lineTo meant for the provisional path also lands in the path that should hold only finished curves. When the five-sample window fills, the cubic is added next to the straight pieces it was meant to replace.

Take a second stroke with samples (0,0), (10,0), (20,0), (30,0), (40,10). The midpoint step moves point 3 to (30,5). Today the clean path then holds lines through (10,0) and (20,0) to (30,0), followed by a cubic from (0,0) to (30,5), so a straight whisker ends 5 pixels away from the curve. With paths that belong to one stroke, only the cubic remains of those pieces. The first stroke is unaffected today, because the two paths are still separate objects then.

The same samples show the third gap. After the curve, the new lines record holds (30,5) and (40,10), but mDirtyPath is just a copy of the clean path and stops at (30,5). If the finger lifts there, the image lacks the bit up to (40,10) that the records contain. If another sample follows, the preview runs straight from the join to it and skips (40,10). Continuing the path to the latest sample when the curve is committed settles both.

The common cause is that paths and records live in separate fields that are updated side by side, and that no single stroke owns its ink. So I want a stroke object that holds its own path, its finished curves and its records, and that grows all of them in the same calls. The view then keeps a list of strokes plus a count of how many of them are already on the bitmap.

A smaller idea is to copy the old bitmap onto the new one. That keeps pixels, but it cuts off for good whatever falls outside a smaller size, and it leaves the other two faults alone. Another is to redraw from the records that getPoints exports. That fails for short strokes: the first lines record starts empty and the down point never enters it, so a stroke from (0,0) to (10,0) is recorded as the single point (10,0). Adding the down point would alter exported data that a receiver may already rely on. Keeping each stroke's path avoids both problems.

On a size change the view creates the bitmap as before, fills it white if a clear has ever happened, and repaints the strokes that had been finished. I leave coordinates unscaled. Scaling would make the picture differ from the points again, and stretching a signature to new proportions is questionable anyway. Ink beyond a smaller view is clipped from the image, but it returns if the view grows, since the path is still held.

The count matters when a resize arrives while a finger is down. If the unfinished stroke were baked into the new bitmap, its provisional straight pieces would stay under the later curve, which is the very fault I am removing. So only the counted strokes go onto the bitmap, and onDraw paints the rest above it. When the finger lifts, everything not yet counted is painted and the count catches up. A gesture that never gets an up event stays on screen and reaches the bitmap with the next finished stroke.

Since onDraw no longer repaints finished strokes, a frame costs less as a signature gets longer. One side effect is worth knowing: ink that runs past the view's edge shows only until the finger lifts, if the parent does not clip its children, because the bitmap ends at the edge. The image never contained that ink. The condition in onDraw becomes whether a bitmap exists, and painting a transparent one before the first touch changes nothing visible.

Clearing has to empty the stroke list, reset the count and remember the white background. That raises the question of a clear in the middle of a gesture. Today the next accepted move asks mPathPoints for index -1 and throws. With an empty list there is no stroke to extend, so I ignore moves until the next finger down, and the up event paints nothing. Clearing probably runs on the UI thread like drawing does; that should be checked, because onDraw now walks the list that a clear empties.

The exported points stay as they are. A committed window still gives a bezier record with points 0 to 3, here 0, 0, 10, 0, 20, 0, 30, 5, followed by a lines record with 30, 5, 40, 10. A tap still yields an empty lines record and no ink. The sample slots are reused and mutable, so a record must copy coordinates rather than hold on to the points. Typed records also make the unchecked casts unnecessary, and the conversion for the bridge can sit with the data it converts.

Tests should feed the five samples above and compare the records exactly, then do it again as a second stroke and check that the pixels near (30,0) stay empty and that ink reaches (40,10). A resize after a finished stroke should leave the ink in the exported image, with white behind it if a clear came first. A resize in mid-stroke should leave no straight pieces under the finished curve. Finally, down, clear, move, up should pass without an exception and return no points. The pixel checks need a canvas that really rasterises, which a plain stubbed Android environment probably does not offer.

@@ -4,7 +4,8 @@
  * path that turns each five sampled points into a cubic curve. A finished stroke is painted onto
  * an offscreen bitmap, and onDraw shows that bitmap under the path in progress. getSignature
  * exports the bitmap as a Base64 PNG. getPoints exports the records, each with a "type" of "lines"
- * or "bezier" and a flat list of x,y floats. The bitmap exists only after the view is first sized.
+ * or "bezier" and a flat list of x,y floats. The bitmap exists only after the view is first sized,
+ * and it is painted again from the kept strokes whenever that size changes.
  */
 package org.cydera.sbtconnect.SBRSignature;
 
@@ -25,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SBRSignatureView extends View {
 
@@ -39,25 +39,23 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * Path that the current stroke extends, including straight pieces not yet smoothed.
-     */
-    private Path mDirtyPath;
-    private Path mCleanPath;
-    /**
-     * The path onDraw paints. It stays null until the first touch or clear.
-     */
-    private Path mPathToDraw;
+     * Strokes since the last clear in drawing order. The last one grows while a finger is down.
+     */
+    private ArrayList<Stroke> mStrokes;
+    /**
+     * How many strokes, counted from the first, are already painted onto the bitmap.
+     */
+    private int mPaintedStrokes;
+    /**
+     * True once clearPath has run; the bitmap then has a white background, not a transparent one.
+     */
+    private boolean mWhiteBackground;
     /**
      * Five reused sample slots for the smoothing window; mControl is the index of the latest
      * filled slot.
      */
     private FloatPoint[] mPoints;
     private int mControl;
-    /**
-     * Stroke records in drawing order, each a map of "type" and a "data" list of floats; getPoints
-     * converts them for the bridge.
-     */
-    private ArrayList<HashMap<String, Object>> mPathPoints;
 
     public SBRSignatureView(Context context) {
         super(context);
@@ -80,7 +78,7 @@
     }
 
     private void init() {
-        mPathPoints = new ArrayList<>();
+        mStrokes = new ArrayList<>();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mPaint = new Paint();
         // The stroke width is 3 dp, for example 6 px at density 2.
@@ -92,17 +90,20 @@
         for (int i = 0; i < mPoints.length; i++) {
             mPoints[i] = new FloatPoint(0, 0);
         }
-        mDirtyPath = new Path();
-        mCleanPath = new Path();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size discards earlier drawing, because a fresh transparent bitmap replaces the old
-        // one.
+        // The fresh bitmap is transparent and empty, so the background and the finished strokes
+        // are painted again. Strokes keep their coordinates: a smaller view clips them, and they
+        // come back whole when it grows.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        if (mWhiteBackground) {
+            mCanvas.drawColor(0xffffffff);
+        }
+        paintStrokes(mCanvas, 0, mPaintedStrokes);
     }
 
     @Override
@@ -125,20 +126,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before any touch or clear, neither the bitmap nor a path is painted.
-        if (mPathToDraw != null) {
+        // Strokes not yet on the bitmap, normally just the one in progress, go on top of it.
+        if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-            canvas.drawPath(mPathToDraw, mPaint);
+            paintStrokes(canvas, mPaintedStrokes, mStrokes.size());
+        }
+    }
+
+    /**
+     * Paints the strokes from index "from" up to, but not including, index "to".
+     */
+    private void paintStrokes(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            canvas.drawPath(mStrokes.get(i).path, mPaint);
         }
     }
 
     public void clearPath() {
-        mDirtyPath = new Path();
-        mPathToDraw = mDirtyPath;
-        mCleanPath = new Path();
         // Fills the bitmap white, so a signature exported after a clear has an opaque background.
         mCanvas.drawColor(0xffffffff);
-        mPathPoints.clear();
+        mWhiteBackground = true;
+        mStrokes.clear();
+        mPaintedStrokes = 0;
         postInvalidate();
     }
 
@@ -146,21 +155,18 @@
         for (FloatPoint point : mPoints) {
             point.set(0, 0);
         }
-        // The down point fills slot 0. The new lines record starts empty and only gets points from
-        // later moves.
+        // The down point fills slot 0 and starts the path of a new stroke.
         mPoints[0].set(event.getX(), event.getY());
-        FloatPoint currentPoint = mPoints[0];
         mControl = 0;
-        HashMap<String, Object> pointsObj = new HashMap<>();
-        pointsObj.put("type", "lines");
-        pointsObj.put("data", new ArrayList<>());
-        mPathPoints.add(pointsObj);
-
-        mDirtyPath.moveTo(currentPoint.x, currentPoint.y);
-        mPathToDraw = mDirtyPath;
+        mStrokes.add(new Stroke(mPoints[0]));
     }
 
     private void onTouchContinue(MotionEvent event) {
+        // A clear during the gesture leaves no stroke to extend, so the rest of it is ignored.
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = mStrokes.get(mStrokes.size() - 1);
         // Distance is measured from the latest accepted sample, not from the raw previous event.
         if (Math.abs(mPoints[mControl].x - event.getX()) >= TOUCH_TOLERANCE ||
                 Math.abs(mPoints[mControl].y - event.getY()) >= TOUCH_TOLERANCE) {
@@ -175,30 +181,7 @@
                 // via (10,0) and (20,0) to (30,5).
                 mPoints[3].set((mPoints[2].x + mPoints[4].x) / 2f, (mPoints[2].y + mPoints[4].y) / 2f);
 
-                mCleanPath.moveTo(mPoints[0].x, mPoints[0].y);
-                mCleanPath.cubicTo(mPoints[1].x, mPoints[1].y, mPoints[2].x, mPoints[2].y, mPoints[3].x, mPoints[3].y);
-
-                // The record of the current stroke piece becomes a bezier record, and its line
-                // points are replaced by the four curve points.
-                HashMap<String, Object> pointsObj = mPathPoints.get(mPathPoints.size() - 1);
-                pointsObj.put("type", "bezier");
-                ArrayList<Float> data = (ArrayList<Float>)pointsObj.get("data");
-                data.clear();
-                data.add(mPoints[0].x);
-                data.add(mPoints[0].y);
-                data.add(mPoints[1].x);
-                data.add(mPoints[1].y);
-                data.add(mPoints[2].x);
-                data.add(mPoints[2].y);
-                data.add(mPoints[3].x);
-                data.add(mPoints[3].y);
-
-                // A new lines record starts at the join and holds the shifted points 0 and 1.
-                data = new ArrayList<>();
-                pointsObj = new HashMap<>();
-                pointsObj.put("type", "lines");
-                pointsObj.put("data", data);
-                mPathPoints.add(pointsObj);
+                stroke.commitCurve(mPoints);
 
                 // Slots shift by copying coordinates, not references, so the five slots stay
                 // separate objects. In the example, slots 0 and 1 now hold (30,5) and (40,10), and
@@ -206,34 +189,20 @@
                 mPoints[0].set(mPoints[3]);
                 mPoints[1].set(mPoints[4]);
                 mControl = 1;
-                data.add(mPoints[0].x);
-                data.add(mPoints[0].y);
-                data.add(mPoints[1].x);
-                data.add(mPoints[1].y);
-
-                mPathToDraw = mCleanPath;
-                // The dirty path restarts as a copy of the clean one, which drops the pending
-                // straight pieces in favour of the curve.
-                mDirtyPath = new Path(mCleanPath);
             } else {
                 // Until five points are collected, samples are shown as straight lines and added
                 // to the current lines record.
-                mDirtyPath.lineTo(currentPoint.x, currentPoint.y);
-                mPathToDraw = mDirtyPath;
-                ArrayList<Float> data = (ArrayList<Float>)mPathPoints.get(mPathPoints.size() - 1).get("data");
-                data.add(currentPoint.x);
-                data.add(currentPoint.y);
+                stroke.lineTo(currentPoint);
             }
             postInvalidate();
         }
     }
 
     private void onTouchEnd(MotionEvent event) {
-        // The stroke's path, including any straight pieces at its end, becomes the clean path. It
-        // is drawn onto the bitmap, which is what getSignature exports.
-        mCleanPath = mDirtyPath;
-        mPathToDraw = mCleanPath;
-        mCanvas.drawPath(mPathToDraw, mPaint);
+        // The stroke, including any straight pieces at its end, is painted onto the bitmap, which
+        // is what getSignature exports.
+        paintStrokes(mCanvas, mPaintedStrokes, mStrokes.size());
+        mPaintedStrokes = mStrokes.size();
         postInvalidate();
     }
 
@@ -248,9 +217,74 @@
 
     public WritableArray getPoints() {
         WritableArray array = Arguments.createArray();
-        for (HashMap<String, Object> record : mPathPoints) {
-            String type = (String)record.get("type");
-            ArrayList<Float> data = (ArrayList<Float>)record.get("data");
+        for (Stroke stroke : mStrokes) {
+            for (StrokeRecord record : stroke.records) {
+                array.pushMap(record.toMap());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * One gesture from finger down to finger up. Its path and its records grow in the same calls.
+     */
+    private static class Stroke {
+
+        final ArrayList<StrokeRecord> records = new ArrayList<>();
+        /**
+         * What is painted: the finished curves plus the straight pieces not yet smoothed.
+         */
+        Path path = new Path();
+        private final Path curves = new Path();
+
+        Stroke(FloatPoint start) {
+            path.moveTo(start.x, start.y);
+            // The first lines record starts empty and only gets points from later moves.
+            records.add(new StrokeRecord("lines"));
+        }
+
+        void lineTo(FloatPoint point) {
+            path.lineTo(point.x, point.y);
+            records.get(records.size() - 1).add(point);
+        }
+
+        /**
+         * Replaces the pending straight pieces by a curve from point 0 to point 3, then goes on
+         * straight to point 4, the latest sample.
+         */
+        void commitCurve(FloatPoint[] points) {
+            curves.moveTo(points[0].x, points[0].y);
+            curves.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            path = new Path(curves);
+            path.lineTo(points[4].x, points[4].y);
+
+            records.set(records.size() - 1,
+                    new StrokeRecord("bezier", points[0], points[1], points[2], points[3]));
+            records.add(new StrokeRecord("lines", points[3], points[4]));
+        }
+    }
+
+    /**
+     * One exported record. It copies coordinates, because the sample slots are reused.
+     */
+    private static class StrokeRecord {
+
+        private final String type;
+        private final ArrayList<Float> data = new ArrayList<>();
+
+        StrokeRecord(String type, FloatPoint... points) {
+            this.type = type;
+            for (FloatPoint point : points) {
+                add(point);
+            }
+        }
+
+        void add(FloatPoint point) {
+            data.add(point.x);
+            data.add(point.y);
+        }
+
+        WritableMap toMap() {
             WritableMap pointsObj = Arguments.createMap();
             pointsObj.putString("type", type);
             WritableArray newData = Arguments.createArray();
@@ -259,9 +293,8 @@
                 newData.pushDouble(f);
             }
             pointsObj.putArray("data", newData);
-            array.pushMap(pointsObj);
-        }
-        return array;
+            return pointsObj;
+        }
     }
 
     /**
